When a user answers Yes to the question about converting projects to tern, the template files are copied on the UI thread, so the workbench freezes until every project is done. Neither that path nor the "always" setting shows any progress or can be stopped. Conversion should run in the background after a Yes. In both cases it should show progress and stop when cancelled, and cancelling during the search for projects should stop that too. Projects that no longer need converting when their turn comes, such as ones closed meanwhile, should be passed over without a logged error.

The conversion loop has two callers with very different circumstances. With the setting at "always", `convertProjects(notTerned)` is called from the job that did the scan, so it is already off the UI thread. With "prompt", `convertProjects(notTernedFinal)` is called inside the runnable handed to `asyncExec`, right after the dialog returns. The comment there says as much: any conversion then runs on the UI thread.

That is the main problem. Each `create` call is a workspace operation. It writes to disk, and it has to wait if something else, such as a build, holds a conflicting lock on the project. On the UI thread, that wait is a frozen workbench. Shortly after startup is also when such background work is probably busiest, so the prompt arrives at a poor moment.

The second problem is the same in both paths. `create` is given a `NullProgressMonitor`, which reports nothing and is never cancelled. The scan loop does not consult its own `monitor` either. The job can therefore be told to cancel and will carry on to the last project regardless.

There is a third, smaller matter, which becomes more important once the work is deferred. The list of projects is fixed by the scan, but the user may take minutes to answer. In that time a project can be closed or deleted, or can gain a `.tern-project` by other means. Today the loop calls `create` on it anyway, which throws a `CoreException` and logs an error for a situation that is entirely harmless.

For the prompt path I want a second `Job`, scheduled when the answer is Yes. The scan job cannot simply be kept alive until the user answers. It would occupy a worker thread for as long as the dialog is open, and it would need a blocking `syncExec` or some hand-made signalling. Starting a fresh job from the UI thread is simpler, and it keeps the present arrangement in which the first job finishes before the answer arrives.

I mark that second job as a user job with `setUser(true)`, because it follows directly from a click. The platform may then show its usual progress dialog for it if it takes a while, with the choice to cancel or to continue in the background. The job reuses the `JOB_TITLE` text, since a new title would need a new resource key for little benefit.

For "always" I leave the conversion inside the scan job rather than scheduling a second one. It is already in the background, and it has a real monitor to pass on. I know of a test that creates `Startup` with no arguments and calls `earlyStartup()`. If it or anything else waits for the scan job, the "always" conversion is still done by the time that job ends. The call only has to return the conversion's status, so that a cancellation shows up as the job's own result.

`convertProjects` therefore takes a monitor and returns an `IStatus`. `SubMonitor.convert` splits the monitor into one unit per project, and each project's unit goes to its `create` call. A unit that is taken but never used is accounted for when the next one is requested, so a passed-over or failed project does not distort the progress. I use `newChild` together with an explicit `isCanceled()` check, and not `split`, because `split` only exists in newer platform versions and I do not want to raise the requirement.

The re-check before copying should ask exactly the question the scan asks: is the project open, does it have the beehive nature, and is `.tern-project` absent. If I wrote that twice, the two could drift apart, so the test moves into one method, `needsConversion`, used in both places. The order inside it has to stay as it is, with `isOpen()` before `hasNature()`, because asking a closed project for its natures throws. The file name now serves both the lookup and the creation, so it becomes a constant.

Take three projects A, B and C, with the setting at "prompt", where the user closes B before answering Yes. Under the present lines A gets its file, `create` on B throws and is logged under the `JOB_ERROR` text, and C gets its file, all on the UI thread. Under the new lines the second job does the work. A gets its file, `needsConversion` returns false for B because it is not open, so the loop moves on without logging, and C gets its file.

Take forty projects with the setting at "always", cancelled while the tenth is finishing. Today nothing looks at the monitor, so the remaining thirty are converted as well and the job returns `OK_STATUS`. Afterwards the check at the top of the eleventh round returns `CANCEL_STATUS`. Ten projects have their file, and the other thirty lack it, so the next startup finds them again. No undo is needed, because a converted project is complete in itself.

A few edges deserve care. Cancellation can also surface from within `create` as an `OperationCanceledException`. The existing catch covers only `CoreException` and `IOException`, so the exception passes through, the `finally` block still closes the stream, and the job framework turns it into a cancelled result. The `continue` for a passed-over project also runs through `finally`, where `is` is still null and nothing is closed. The re-check narrows the window for a race but does not remove it: a project closed between the check and `create` still ends up in the catch and is logged, as now.

I considered giving the second job a scheduling rule covering all the projects, so that nothing could change under it. I decide against that, because it would make the job wait until every project is free at once and then block work on all of them until the last copy is done. `create` acquires the rule it needs for itself, one project at a time, which suits a loop whose rounds are independent. Failures continue to be logged per project, with the loop going on to the next. Turning them into an error status would bring up an error dialog, which is a separate decision.

A test should pin down several things. With "always", an open beehive project without the file has it once the scan job has ended. After a Yes, the files are created from a thread other than the display thread. A monitor cancelled before the first round leaves every project untouched and gives `CANCEL_STATUS`. A project closed between scan and conversion is passed over while its neighbours are still converted. The prompt cases need a way to answer the dialog, so they probably take more test scaffolding than the "always" ones.

@@ -2,8 +2,9 @@
  * On workbench startup, schedules a background job that finds open projects carrying the beehive
  * nature but lacking a .tern-project file, then acts on the convert-to-tern option. With "prompt"
  * it asks the user on the UI thread through ConvertToTernDialog and may save the answer as
- * "always" or "never". With "always" it converts at once, and other values do nothing. Conversion
- * copies a template file into each project.
+ * "always" or "never", and a Yes starts a second background job for the conversion. With "always"
+ * the first job converts at once, and other values do nothing. Conversion copies a template file
+ * into each project, reports its progress and can be cancelled.
  */
 package com.dralelor.studio.tern;
 
@@ -23,9 +24,9 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ui.IStartup;
@@ -37,6 +38,7 @@
 {
 	private static final String JOB_TITLE = "job.title";
 	private static final String JOB_ERROR = "job.error";
+	private static final String TERN_PROJECT_FILE = ".tern-project";
 
 	public void earlyStartup() 
 	{
@@ -61,16 +63,12 @@
 					List<IProject> notTerned = new ArrayList<IProject>();
 					for (IProject project : projects)
 					{
-						// Closed projects are skipped first, because asking a closed project for
-						// its natures would throw.
-						if (project.isOpen() && project.hasNature("com.dralelor.studio.core.beehiveNature"))
-						{
-							// findMember returns null when no such member exists, and that is the
-							// only sign that a project still needs conversion.
-							IResource resource = project.findMember(".tern-project");
-							if (resource == null)
-								notTerned.add(project);
-						}
+						// A cancelled scan ends here, so the user is not asked about a partial list.
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+
+						if (needsConversion(project))
+							notTerned.add(project);
 					}
 
 					if (notTerned.size() > 0)
@@ -86,7 +84,8 @@
 								final List<IProject> notTernedFinal = notTerned;
 								// asyncExec hands the dialog to the UI thread and returns
 								// immediately. The job therefore finishes before the user answers,
-								// and any conversion then runs on the UI thread.
+								// and a Yes starts a second job, so that copying the files does
+								// not block the UI thread.
 								workbench.getDisplay().asyncExec(new Runnable()
 								{
 									public void run() 
@@ -106,14 +105,14 @@
 												BeehiveOptions.setValue("com.dralelor.studio.options.convert.to.tern", answer == IDialogConstants.YES_ID ? "always" : "never");
 											
 											if (answer == IDialogConstants.YES_ID)
-												convertProjects(notTernedFinal);
+												scheduleConversion(notTernedFinal);
 										}
 									}
 
 								});
 							}
 							else if (convertSetting.equals("always"))
-								convertProjects(notTerned);
+								return convertProjects(notTerned, monitor);
 						}
 					}
 				}
@@ -131,19 +130,72 @@
 		ternConfigJob.schedule();
 	}
 	
-	private void convertProjects(List<IProject> projects)
-	{
+	/**
+	 * Tells whether a project is an open beehive project that still lacks its tern file. Both the
+	 * scan and the conversion ask this, so that they always agree.
+	 */
+	private boolean needsConversion(IProject project) throws CoreException
+	{
+		// Closed projects are ruled out first, because asking a closed project for its natures
+		// would throw.
+		if (!project.isOpen() || !project.hasNature("com.dralelor.studio.core.beehiveNature"))
+			return false;
+
+		// findMember returns null when no such member exists, and that is the only sign that a
+		// project still needs conversion.
+		IResource resource = project.findMember(TERN_PROJECT_FILE);
+		return resource == null;
+	}
+
+	/**
+	 * Converts the projects in a job of its own. This is for callers on the UI thread.
+	 */
+	private void scheduleConversion(final List<IProject> projects)
+	{
+		Job conversionJob = new Job(TernPlugin.getResourceString(JOB_TITLE))
+		{
+			@Override
+			protected IStatus run(IProgressMonitor monitor)
+			{
+				return convertProjects(projects, monitor);
+			}
+		};
+
+		// The job follows from the user's own answer, so the platform may show its progress
+		// dialog for it.
+		conversionJob.setUser(true);
+		conversionJob.schedule();
+	}
+
+	/**
+	 * Copies the template into each project, one unit of progress per project. Projects that are
+	 * already converted keep their file when the monitor is cancelled.
+	 */
+	private IStatus convertProjects(List<IProject> projects, IProgressMonitor monitor)
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, projects.size());
 		for (IProject project : projects)
 		{
+			if (progress.isCanceled())
+				return Status.CANCEL_STATUS;
+
+			progress.subTask(project.getName());
+			SubMonitor projectProgress = progress.newChild(1);
+
 			// The template is read from BeehivePlugin's bundle, not from this plugin's.
 			Bundle bundle = BeehivePlugin.getInstance().getBundle();
 			InputStream is = null;
 			try 
 			{
+				// Time may have passed since the scan, above all while the dialog was open, so a
+				// project that no longer qualifies is passed over.
+				if (!needsConversion(project))
+					continue;
+
 				is = FileLocator.openStream(bundle, new Path("/templates/.tern-project"), false);
 				// Each project gets its own stream. A failure for one project is logged and the
 				// loop goes on with the next.
-				project.getFile(".tern-project").create(is, true, new NullProgressMonitor());
+				project.getFile(TERN_PROJECT_FILE).create(is, true, projectProgress);
 			} 
 			catch (CoreException | IOException e) 
 			{
@@ -159,5 +211,7 @@
 				}
 			}
 		}
+
+		return Status.OK_STATUS;
 	}
 }
